The logout tests only follow the paths that end a session. Nothing checks that backing out of the exit dialog really leaves the user logged in. Today the cancel button is checked only for the activity and the user id. Dismissing the dialog without pressing either button is not exercised, and neither is the device binding. The confirmed logout is never checked for the app-wide logged-in flag, and nothing shows that a user who has logged out can log in again. All of these are ways a regression in logout could slip through unnoticed.

The file exercises two ways a session ends. In the first, the user confirms the exit dialog on the Mine tab. In the second, the server refuses a stored token. Both finish with assertLoggedOut, which compares UserManager's id, name, token and account name to the empty string and expects a null userInfo id. The first test also binds the device on the server before logging out, so it can later prove the binding is gone.

The session-keeping side is covered much more thinly. After tapping tv_cancel, the first test asserts only that the main activity is not finishing and that UserManager.getId() is still "10001". A cancel that wrongly cleared the token while keeping the id would pass. So would a cancel that unbound the device on the server, or one that left the dialog on screen. Dismissing the dialog without choosing a button is not exercised at all. That is what a tap outside it or the back key does, and it is the path most likely to be wired differently from the explicit cancel button.

There is also an asymmetry between the two existing tests. The token-refusal test checks Global.getInstance(app).isLogin() and expects it to be false. The confirmed logout never checks that flag, although the header says both paths must end the session the same way. If the dialog path forgot to reset the flag, UserManager would be empty while the app still believed someone was logged in, and nothing would catch it. I want that check inside assertLoggedOut itself, so every logout path gets it. The application comes from RuntimeEnvironment.getApplication(), which the second test already uses. The separate line in the second test then becomes redundant, and I take it out, since the helper now performs the same check for that test.

The device binding needs a reusable probe. The first test already relies on one server behaviour, described in its own comment. Posting updateDeviceInfo with handleType=2 and androidId=none changes nothing, and the reply's data.androidId holds the id still bound to the user. After the confirmed logout that value is "". I turn this into a small helper, boundDevice(token), that returns the string. The end of the first test then reads as a single assertion that boundDevice(token) is "". The new checks can ask for the same value while the session is still alive, where it must equal the id bound at the start. Repeating the JSON parsing in three places is the alternative the current code invites, and the helper is shorter and names what the call means.

To tell whether the dialog is still up, I add exitDialogShowing(). It loops over ShadowDialog.getShownDialogs() just as exitDialog() does, but it returns a boolean instead of throwing. I keep exitDialog() throwing, because its callers want the dialog and should fail fast when it is missing. A check that the dialog has gone cannot be built on a method that throws when no dialog is found.

In the first test, the cancel step gains three checks. The dialog is no longer showing, UserManager.token() equals the token captured before the click, and boundDevice(token) still equals deviceId. The step must not have cleared the session or touched the binding. Take the user 13800138001 with device id D. Today the cancel could wipe the token to "" and the test would still pass, because getId() is "10001". With the new lines, the same fault fails on the token comparison. Had the cancel unbound D, boundDevice would answer "" instead of D and fail as well.

For the dismiss path I add a separate test. It opens the Mine tab, binds the device with handleType=1 as the first test does, taps layout_exit, and calls cancel() on the shown dialog. Dialog.cancel() is the standard platform call behind both the back key and an outside tap on a cancelable dialog. Calling it directly avoids guessing whether ExitAccountDialog is configured as cancelable, which onBackPressed would depend on. The test then asserts several things. The dialog is gone and main is not finishing. No LoginActivity intent was started, which I check with started(main, LoginActivity.class) returning null, the same lookup the first test asserts is non-null after the confirmed logout. The id is still "10001", the token is unchanged, and the device is still bound.

The last gap is recovery. A logout that left stale state behind could keep the next login from taking effect. Partially cleared userInfo or a stuck flag are examples, and every existing test stops at the logged-out state. The new test performs the confirmed logout, waits for main to finish, and calls assertLoggedOut. It then calls TestSupport.login with the same credentials and expects three things: the id "10001" again, a non-empty token, and a non-null userInfo id. It also expects Global's isLogin() to be true. I deliberately do not assert that the new token differs from the old one. The first test shows the server still answering requests with the old token after logout, so token rotation is not something the stub promises.

For edge cases, both new tests start from openMineTab, which logs in, so they do not depend on the order in which the runner executes tests. Each binds its own device or starts from a fresh login. Robolectric dismisses dialogs on the main looper synchronously, so I assert exitDialogShowing() directly after cancel() rather than polling. The confirmed-logout path still needs TestSupport.idleUntil(main::isFinishing), as today, because finishing follows asynchronous work.

Other parts need mending too. The header comment describes exactly two tests and what assertLoggedOut checks, and both statements change. It now also mentions the logged-in flag and the session-keeping cases. The new test asserts a true isLogin(), so assertTrue joins the static imports. The first test's closing comment about unbinding another id moves onto the helper, where it explains the probe once. Global, RuntimeEnvironment, DeviceUtil and post are all already imported.

None of the existing assertions is loosened. The token-refusal test keeps its flag check and its toast text "登录信息失效，请重新登录", and its isLogin check now runs through assertLoggedOut. The first test keeps its binding echo check and its assertNotNull on the login intent. The final "" comparison is now routed through boundDevice.

@@ -1,8 +1,11 @@
 /*
  * Two ways a session can end are tested here: confirming the exit dialog on the Mine tab, and the
- * server refusing a stored token. Both must open LoginActivity and leave UserManager empty, which
- * assertLoggedOut checks field by field, including a null userInfo id. The first test also binds
- * the device on the server beforehand, so it can show that the confirmed logout unbound it.
+ * server refusing a stored token. Both must open LoginActivity, leave UserManager empty and mark the
+ * app as logged out, which assertLoggedOut checks field by field, including a null userInfo id. The
+ * first test also binds the device on the server beforehand, so it can show that the confirmed
+ * logout unbound it. The paths that must not end the session are tested too: the cancel button and
+ * dismissing the dialog without choosing keep the user, the token and the device binding, and a
+ * user who logged out can log in again.
  */
 package com.alrozo.housekeeper.main.mine;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -58,12 +62,29 @@
         throw new AssertionError("no exit dialog shown");
     }
 
+    private static boolean exitDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ExitAccountDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Unbinding an id that was never bound changes nothing, and the reply answers the androidId
+    // still bound to the user, or "" when none is.
+    private static String boundDevice(String token) throws Exception {
+        JSONObject reply = new JSONObject(post("updateDeviceInfo?handleType=2&androidId=none", token));
+        return reply.getJSONObject("data").getString("androidId");
+    }
+
     private static void assertLoggedOut() {
         assertEquals("", UserManager.getId());
         assertEquals("", UserManager.getName());
         assertEquals("", UserManager.token());
         assertEquals("", UserManager.getAccountName());
         assertNull(UserManager.userInfo().id);
+        assertFalse(Global.getInstance(RuntimeEnvironment.getApplication()).isLogin());
     }
 
     @Test
@@ -79,19 +100,59 @@
         assertEquals(deviceId, bound.getJSONObject("data").getString("androidId"));
 
         TestSupport.click(exit);
-        // Cancelling must leave the main screen open and the user, id 10001, still logged in.
+        // Cancelling must close the dialog, leave the main screen open and the user, id 10001,
+        // still logged in with the same token and the device still bound.
         exitDialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(exitDialogShowing());
         assertFalse(main.isFinishing());
         assertEquals("10001", UserManager.getId());
+        assertEquals(token, UserManager.token());
+        assertEquals(deviceId, boundDevice(token));
 
         TestSupport.click(exit);
         exitDialog().findViewById(R.id.tv_sure).performClick();
         TestSupport.idleUntil(main::isFinishing);
         assertNotNull(started(main, LoginActivity.class));
         assertLoggedOut();
-        // Unbinding another id changes nothing and answers the device still bound to the user.
-        bound = new JSONObject(post("updateDeviceInfo?handleType=2&androidId=none", token));
-        assertEquals("", bound.getJSONObject("data").getString("androidId"));
+        // No device is bound to the user any more.
+        assertEquals("", boundDevice(token));
+    }
+
+    @Test
+    public void dismissingExitDialogKeepsSessionAndBinding() throws Exception {
+        MineFrag frag = MineScreens.openMineTab("13800138001", "S001");
+        Activity main = frag.getActivity();
+        String token = UserManager.token();
+        String deviceId = DeviceUtil.getDeviceId(main);
+        post("updateDeviceInfo?handleType=1&androidId=" + deviceId, token);
+
+        TestSupport.click(frag.getView().findViewById(R.id.layout_exit));
+        // Dismissing the dialog without choosing either button, as a tap outside it or the back key
+        // does, must count as cancelling.
+        exitDialog().cancel();
+        assertFalse(exitDialogShowing());
+        assertFalse(main.isFinishing());
+        assertNull(started(main, LoginActivity.class));
+        assertEquals("10001", UserManager.getId());
+        assertEquals(token, UserManager.token());
+        assertEquals(deviceId, boundDevice(token));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsFreshSession() {
+        MineFrag frag = MineScreens.openMineTab("13800138001", "S001");
+        Activity main = frag.getActivity();
+        TestSupport.click(frag.getView().findViewById(R.id.layout_exit));
+        exitDialog().findViewById(R.id.tv_sure).performClick();
+        TestSupport.idleUntil(main::isFinishing);
+        assertLoggedOut();
+
+        // Nothing left behind by the logout may keep the next login from taking effect.
+        TestSupport.login("13800138001", "S001");
+        assertEquals("10001", UserManager.getId());
+        assertFalse(UserManager.token().isEmpty());
+        assertNotNull(UserManager.userInfo().id);
+        assertTrue(Global.getInstance(RuntimeEnvironment.getApplication()).isLogin());
     }
 
     @Test
@@ -111,7 +172,6 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 login[0].getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertEquals("登录信息失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(Global.getInstance(app).isLogin());
         assertLoggedOut();
     }
 }
